The wind dialog calls back with a level every time the bar is touched, even when the level ends up the same. A small drag that snaps back to the starting stop re-sends the current level. Only actual level changes should be reported.

The seek bar's onProgressChanged fires for every progress step. Each one restarts a 500 ms delay on mHand, and when the delay expires the runnable calls alertDo.onClick(mOnSelected) without any condition. The debounce collapses a burst of moves into one report, but it never checks whether the level differs from what the caller already has. Take wind = 2, which puts the bar at 50. The user nudges it to 60 and releases. onStopTrackingTouch snaps it back to 50, and 500 ms later onClick(2) fires even though nothing changed. A drag from 50 up to 80 and back down to 40 within the delay does the same thing. Each such report probably turns into a redundant command to the device.

I want the runnable to remember the last level it reported and skip the call when mOnSelected still equals it. The check belongs in the runnable and not in onProgressChanged. Filtering at post time would still report a round trip such as 2 → 3 → 2 within 500 ms, because the final move is a change relative to the previous step. At expiry only the settled level matters. I keep the memory as another static, next to mOnSelected, mHand and runnable, because the runnable already reads mOnSelected that way. Like the others, each call to showAlert resets it.

The reported level starts out as the raw wind argument, not as mOnSelected. For wind 1 to 3 the two values are the same, so the starting level counts as already reported. For an out-of-range wind, mOnSelected falls back to 1, but the caller's state is not level 1. Seeding with the raw value means any chosen level, including 1, gets reported. For example, with wind = 0 and a drag to 10 that snaps to 0, onClick(1) is still called. With wind = 2 and a drag to 90, the bar snaps to 100 and onClick(3) fires once. A later nudge that settles at 100 again reports nothing.

The header comment and the runnable's comment both say the callback always gets the level, so both need updating. A test should check three things: a drag that settles on the starting stop produces no callback, a move to a new stop produces exactly one callback, and an invalid starting wind still reports level 1.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with a seek bar and three check boxes for choosing a level from 1
  * to 3. The starting level checks the boxes cumulatively and places the bar at 0, 50 or 100.
  * Dragging updates the level and the boxes, and releasing the bar snaps it to the nearest of those
- * stops. Each progress change restarts a 500 ms delay, after which the callback gets the level, so
- * rapid moves report once. The level, handler and runnable are static, so each call replaces those
+ * stops. Each progress change restarts a 500 ms delay, after which the callback gets the level if it
+ * differs from the last one reported, so rapid moves report once and a drag that settles back on the
+ * same stop reports nothing. The level, handler and runnable are static, so each call replaces those
  * of any earlier dialog.
  */
 package com.ralsadex.eair.view;
@@ -29,6 +30,7 @@
 	}
 
 	private static int mOnSelected;
+	private static int mReported;
 	private static Handler mHand;
 	private static Runnable runnable;
 
@@ -36,6 +38,9 @@
 		
 		// Stays 1 when wind is outside 1 to 3; the boxes then keep their layout defaults.
 		mOnSelected = 1;
+		// The starting level counts as already reported; an out-of-range wind matches no level,
+		// so any level chosen then is reported.
+		mReported = wind;
 		final Dialog dlg = new Dialog(context, R.style.MMTheme_DataSheet);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.bllevelthree_seekbar_layout, null);
@@ -138,8 +143,12 @@
 
 			@Override
 			public void run() {
-				// Reads mOnSelected when the delay expires, so the latest level is reported.
-				alertDo.onClick(mOnSelected);
+				// Reads mOnSelected when the delay expires and reports it only if it differs from the
+				// level last reported, so a drag that settles back does not repeat it.
+				if (mOnSelected != mReported) {
+					mReported = mOnSelected;
+					alertDo.onClick(mOnSelected);
+				}
 			}
 		};
 
